The memory snapshot only reports the heap the virtual machine has committed so far, together with the free part of that committed heap. Nobody can tell from it how close the application actually is to running out of memory: a nearly full committed heap may still have plenty of room to grow, or none at all. The snapshot should also report the heap limit of the virtual machine, the memory still available before that limit is reached, and the used share of the limit as a percentage. Existing callers must keep working unchanged.

Today `getCurrent()` builds a `MemoryUsageInformation` from two calls on the runtime: `totalMemory()` and `freeMemory()`. The information then offers three lazily created `Megabyte` values: total, free, and used, where used is `total - free`. All of these describe only the heap that is committed right now. The virtual machine can grow that heap up to its limit, `Runtime.maxMemory()`, and the snapshot never records that limit. Anyone who puts these numbers on a screen, or uses them to decide whether memory is getting tight, sees the wrong picture. A heap with 256 MB committed and 10 MB free looks critical, even though the limit may be several gigabytes away.

The missing figures are the limit itself, the headroom before it, and a relative fill level. The headroom is the limit minus the used bytes, not the free bytes of the committed heap. The fill level is the used bytes as a share of the limit. All three belong in the same snapshot, so I read them together with total and free from one `Runtime` instance. Then every figure in one information describes the same moment, within the limits the javadoc already admits.

Adding new methods to the `MemoryInformation` interface is the obvious move, but that interface lives elsewhere and probably has other implementors. Separate static methods on `MemoryUsage` would read the runtime at a different moment than `getCurrent()`, and the figures would not fit together. So I make the existing nested class public and final and give it the new getters. `getCurrent()` now declares that class as its return type. Since it implements `MemoryInformation`, a caller that assigns the result to a `MemoryInformation` variable, as the debug dumper does, still compiles and receives the same total, free and used values. Callers that want the new figures can use the concrete type. I make the constructor private. Now that the class is public, an outside caller could otherwise build an information with invented numbers. Only `getCurrent()` should create one.

One edge case comes from the runtime itself. `maxMemory()` returns `Long.MAX_VALUE` when the virtual machine has no limit. Passing that on would make the available memory absurd and the percentage practically zero. In that case I fall back to the total, the only real bound the runtime reports, and I document this on the new getter. With the fallback, the available memory equals the free memory and the percentage is relative to the committed heap. That is a worse but honest figure.

I also guard against inconsistent readings. Total, free and max come from three separate calls and the garbage collector keeps running in between. Used could briefly exceed the limit, so I clamp the available bytes at zero with `Math.max`. The percentage divides by the limit, so a non-positive limit returns 0.0 instead of dividing by zero. I compute the percentage in `double` with `100.0`, so large byte counts do not overflow and integer division does not truncate it.

The new `Megabyte` getters follow the existing pattern: synchronized, created on first access, and the same instance returned every time. That keeps the existing comment about the getters accurate. The percentage is a primitive computed on each call, so it needs no field. The byte fields stay final and are fixed at creation, so the comment on them remains true once `max` joins them. I update the comment in `getCurrent()` from "both values" to "all three values". I also extend the class javadoc, the javadoc of the nested class (which called itself internal), and the `@return` text.

An example with a limit: total 256 MB, free 100 MB, limit 1024 MB. Today the snapshot gives total 256, free 100, used 156 and nothing more. Afterwards it also gives a maximum of 1024, available 1024 − 156 = 868, and a used share of 156 × 100 / 1024 = 15.234375 percent. Without a limit, the same total and free with `maxMemory()` at `Long.MAX_VALUE` give a maximum of 256, available 100, and 156 × 100 / 256 = 60.9375 percent. Total, free and used are identical to today in both cases.

A test should check the following. Available plus used equals the maximum whenever used does not exceed the limit. Available never goes negative. The percentage lies between 0 and 100 for normal readings and equals used divided by maximum times 100. Each new getter returns the same instance on repeated calls. Assigning `getCurrent()` to a `MemoryInformation` still works. The unlimited case is hard to provoke in a real runtime, and even a test inside the same package as the nested class cannot call the private constructor, so it can reach the fallback only through `getCurrent()`. So the test should at least assert that the maximum is never smaller than the total.

@@ -2,7 +2,9 @@
 
 /**
  * Return information about simple RAM occupation on the system.<br>
- * If you want more detail use tailored solutions.
+ * If you want more detail use tailored solutions.<br>
+ * Besides the committed heap it also reports the heap limit of the virtual
+ * machine and the memory still available before that limit is reached.
  */
 public final class MemoryUsage {
 
@@ -20,31 +22,41 @@
      * a buffer if you bring it on your UI.
      * </p>
      * 
-     * @return A new information
+     * @return A new information, which also knows the heap limit of the virtual
+     *         machine
      */
-    public static synchronized MemoryInformation getCurrent() {
-        // Both values are read once, when the information is created, and never update afterwards.
+    public static synchronized MemoryUsageInformation getCurrent() {
+        // All three values are read once, when the information is created, and never update afterwards.
         // Call again for fresh figures.
-        return new MemoryUsageInformation(Runtime.getRuntime().totalMemory(), Runtime.getRuntime().freeMemory());
+        final Runtime runtime = Runtime.getRuntime();
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        final long max = runtime.maxMemory();
+        return new MemoryUsageInformation(total, free, Long.MAX_VALUE == max ? total : max);
     }
 
     /**
-     * Internal memory usage information class..
+     * Memory usage information, extended by the heap limit of the virtual
+     * machine. Only created by {@link MemoryUsage#getCurrent()}.
      */
-    private static class MemoryUsageInformation implements MemoryInformation {
+    public static final class MemoryUsageInformation implements MemoryInformation {
         /**
          * Raw byte counts fixed at creation; the Megabyte fields below are derived from them
          * lazily.
          */
         private final long total;
         private final long free;
+        private final long max;
         private Megabyte   totalMegabyte;
         private Megabyte   freeMegabyte;
         private Megabyte   usedMegabyte;
+        private Megabyte   maxMegabyte;
+        private Megabyte   availableMegabyte;
 
-        public MemoryUsageInformation(final long total, final long free) {
+        private MemoryUsageInformation(final long total, final long free, final long max) {
             this.total = total;
             this.free = free;
+            this.max = max;
         }
 
         @Override
@@ -76,5 +88,40 @@
             return this.usedMegabyte;
         }
 
+        /**
+         * @return The heap limit of the virtual machine; the total memory if the
+         *         virtual machine reports no limit
+         */
+        public synchronized Megabyte getMaximumMemory() {
+            if (null == this.maxMegabyte) {
+                this.maxMegabyte = Megabyte.fromBytes(this.max);
+            }
+
+            return this.maxMegabyte;
+        }
+
+        /**
+         * @return The memory left until the heap limit is reached, never negative
+         */
+        public synchronized Megabyte getAvailableMemory() {
+            if (null == this.availableMegabyte) {
+                // Example: 1024 MB limit and 156 MB used give 868 MB available.
+                this.availableMegabyte = Megabyte.fromBytes(Math.max(0L, this.max - (this.total - this.free)));
+            }
+
+            return this.availableMegabyte;
+        }
+
+        /**
+         * @return The used memory in percent of the heap limit
+         */
+        public double getUsedPercentage() {
+            if (this.max <= 0L) {
+                return 0.0;
+            }
+
+            return (this.total - this.free) * 100.0 / this.max;
+        }
+
     }
 }
